Gift rows in the live-room chat show the total diamond value of the gift only in the default word order. A viewer whose device is set to Hindi, Turkish or Arabic sees the count but never what the gift was worth, although the message carries the same price. Show the total in those three languages too, directly after the count and in the same form the default row uses. Each language keeps its existing word order. A message without a gift should read exactly as it does today, and the default row should not change.

The gift row picks its word order from `locale.language`, with one branch each for hi, tr and ar and an `else` branch for everything else. All four write the count as " x" followed by `bean?.gift?.count`, falling back to "1". Only the `else` branch then goes on to write an opening parenthesis, the diamond drawable, count times price, and a closing parenthesis. The comment above the `when` even records that only that branch shows the total.

Nothing in the data explains the difference. The price comes from `bean?.gift`, which is the same object every branch already reads for the count. So the Hindi, Turkish and Arabic rows have the value at hand and simply leave it out. The cause is that each branch assembles its own text, and the block for the total sits inside one of them.

The quickest fix is to paste that block into the other three branches. I don't want four copies of the same arithmetic and the same count fallback, because the next adjustment to the format could easily miss one. Instead I move the count and the total into one private helper, `appendGiftCountAndTotal`, and call it from all four branches. The count belongs in the helper because the total always follows it directly, and because the two fallbacks, "1" for the displayed count and 1 for the multiplication, have to agree.

I also considered moving the total out of the `when` altogether, since it is the same for every language. That doesn't work, because the text after the count differs by branch: Hindi continues with `party_live_to`, Turkish and Arabic continue with `party_live_send_to`, and the default row continues with `party_live_to`. The total has to be written in the middle of each row, so a helper called at the right point is the smallest shape that fits.

Two branches need a little care, because they build the count and the next word as a single string. Hindi appends " x5 " and the `party_live_to` word in one call, and Arabic joins the count with `party_live_send_to`. In both I split the string, so that the helper writes the count and the total, and a second append writes a space and the word. Turkish already appends the count on its own, so there the helper call replaces just that one append and the following space stays where it is.

Take a gift with a count of 5 and a price of 100. Under the present lines the Hindi row has " x5 " and then the `party_live_to` word, while the default row has " x5(◇500)", where ◇ stands for the diamond image. With the new lines the Hindi row reads " x5(◇500) " followed by the same word. The Turkish and Arabic rows get the same " x5(◇500) " before `party_live_send_to`.

Now take a message whose `gift` is null. Today every branch writes " x1", and the default row skips the total because it sits inside `bean?.gift?.let`. The helper keeps that guard, so all four rows still write " x1" with no parentheses, and the separating space before the next word is preserved. If the gift is present but its count is null and its price is 100, the row shows " x1(◇100)", which is what the default row already gives. If `ContextCompat.getDrawable` returns null for the diamond, the parentheses and the number still appear without the image, also as in the default row now.

Arabic is the case I want to look at on a device. Parentheses are neutral characters in bidirectional text, so their placement depends on the text around them. Appending count and total back to back, before the space and the `party_live_send_to` word, keeps them adjacent in the stored text, and I expect them to render as one group. I am not adding direction marks up front, since they would make the Arabic text differ from the others without a demonstrated need.

`ChatListAdapter` calls `bindGiftMessage`, and its signature stays as it is, so nothing has to change there. The visible effect is that the three localized rows become somewhat longer and may wrap sooner. Three comments also stop being true: the one saying that only the `else` branch shows the total, the Hindi example that describes the count and the word as one piece, and the Arabic one that says they are joined in a single string. I correct all three along with the behaviour.

A test should bind the row under hi, tr, ar and one other language, with a count of 5 and a price of 100. It should check that 500 appears in parentheses directly after "x5", and that the localized word still follows after a space. A second case with a null gift should confirm that there are no parentheses in any language. A third, with a null count, should pin the fallback of 1 in both the displayed count and the total.

@@ -177,8 +177,8 @@
         val sendMemberColor = Color.parseColor("#C3FEFF")
 
         // The branches compare against Locale("xx").language so the codes match the form Locale
-        // produces. Any language other than hi, tr or ar falls to the else branch, and only that
-        // branch shows the total diamond value.
+        // produces. Any language other than hi, tr or ar falls to the else branch. Every branch
+        // shows the total diamond value directly after the count.
         when (locale.language) {
             // Hindi order: badges, sender, "send", gift icon, count, "to", receiver, then the
             // closing "send_to" word.
@@ -233,9 +233,10 @@
                 builder.append(" ")
                 builder.append(CommonUtils2.getAppContext().getString(R.string.party_live_send) + " ")
                 bitmap?.let { builder.append(buildGiftIcon(it, context)) }
-                // The count falls back to the literal "1" when there is no gift or its count is
-                // null. For example, a count of 5 produces " x5 " followed by the "to" word.
-                builder.append(" x${bean?.gift?.count ?: "1"} ${CommonUtils2.getAppContext().getString(R.string.party_live_to)}")
+                // The "to" word is appended separately, so the diamond total can stand between it
+                // and the count.
+                appendGiftCountAndTotal(builder, context, bean)
+                builder.append(" " + CommonUtils2.getAppContext().getString(R.string.party_live_to))
                 builder.append(" ")
 
                 val acceptNickname = TextSpanUtil.toHalfWidth(bean?.acceptMember?.nickname ?: "")
@@ -313,7 +314,7 @@
                 // space before the gift icon.
                 builder.append(CommonUtils2.getAppContext().getString(R.string.party_live_to) + " ")
                 bitmap?.let { builder.append(buildGiftIcon(it, context)) }
-                builder.append(" x${bean?.gift?.count ?: "1"}")
+                appendGiftCountAndTotal(builder, context, bean)
                 builder.append(" ")
                 builder.append(CommonUtils2.getAppContext().getString(R.string.party_live_send_to))
             }
@@ -375,9 +376,10 @@
 
                 builder.append(CommonUtils2.getAppContext().getString(R.string.party_live_to) + " ")
                 bitmap?.let { builder.append(buildGiftIcon(it, context)) }
-                // The count and the "send_to" word are joined into one appended string, so they
-                // always appear together.
-                builder.append(" x${bean?.gift?.count ?: "1"}" + " " + CommonUtils2.getAppContext().getString(R.string.party_live_send_to))
+                // The count and the diamond total are appended back to back, so they stay adjacent
+                // in the right-to-left row. The "send_to" word follows after a space.
+                appendGiftCountAndTotal(builder, context, bean)
+                builder.append(" " + CommonUtils2.getAppContext().getString(R.string.party_live_send_to))
                 builder.append(" ")
 
                 val acceptNickname = TextSpanUtil.toHalfWidth(bean?.acceptMember?.nickname ?: "")
@@ -442,20 +444,7 @@
 
                 builder.append(CommonUtils2.getAppContext().getString(R.string.party_live_send) + " ")
                 bitmap?.let { builder.append(buildGiftIcon(it, context)) }
-                builder.append(" x${bean?.gift?.count ?: "1"}")
-                // Total diamond value, only when the message carries a gift
-                bean?.gift?.let { gift ->
-                    val price = gift.price
-                    // Total equals the count times the unit price, with the count defaulting to 1.
-                    // For example, a count of 3 and a price of 100 gives "(◇300)", where ◇ is a
-                    // 14×14 dp diamond image.
-                    builder.append("(")
-                    ContextCompat.getDrawable(context, R.drawable.common_icon_diamond_42)?.let { builder.append(buildDrawableSpan(it, 14, 14)) }
-                    // The gift is non-null inside this let, so the 1 fallback applies only when
-                    // the count itself is null.
-                    builder.append("${(bean?.gift?.count ?: 1) * price}")
-                    builder.append(")")
-                }
+                appendGiftCountAndTotal(builder, context, bean)
                 builder.append(" ")
                 builder.append(CommonUtils2.getAppContext().getString(R.string.party_live_to))
 
@@ -478,6 +467,26 @@
     }
 
     /**
+     * Appends the gift count and, only when the message carries a gift, its total diamond value.
+     * For example, a count of 3 and a price of 100 gives " x3(◇300)", where ◇ is a 14×14 dp
+     * diamond image. No trailing space is added, so each language branch separates its next word
+     * itself.
+     */
+    private fun appendGiftCountAndTotal(builder: SpannableStringBuilder, context: Context, bean: NorviTraChatMsgBean?) {
+        // The count falls back to the literal "1" when there is no gift or its count is null.
+        builder.append(" x${bean?.gift?.count ?: "1"}")
+        bean?.gift?.let { gift ->
+            val price = gift.price
+            builder.append("(")
+            ContextCompat.getDrawable(context, R.drawable.common_icon_diamond_42)?.let { builder.append(buildDrawableSpan(it, 14, 14)) }
+            // The gift is non-null inside this let, so the 1 fallback applies only when the count
+            // itself is null.
+            builder.append("${(gift.count ?: 1) * price}")
+            builder.append(")")
+        }
+    }
+
+    /**
      * Draws the source bitmap, scaled, into a new 22×22 dp ARGB_8888 bitmap. Every gift icon
      * therefore has the same size whatever the source dimensions. A null source leaves a
      * transparent square of that size.
